In the highlights feed, tapping an event twice in quick succession opens it twice. A video event starts playback twice and its click is counted twice, and any other event is navigated to twice. A tap that slips onto a neighbouring row opens that one on top of the first.

The first tap should win: once a click has opened something, further clicks on any event should be neither opened nor counted for a little over half a second. A click that opens nothing must not hold up the next one. This keeps the back stack and click figures honest.

onEventClicked treats every call as a fresh request. It asks whether the target is a video; if not, it hands event.target to the navigator and returns, and if so it goes on to track the click index and call playVideo. Nothing carries over from one call to the next, so the handler has no way of knowing that it opened something a moment ago.

That matters because opening a target is not instantaneous from the user's side. Between the navigator call and the new screen covering the feed, the rows can probably still be tapped. A double tap, or a finger that bounces, then delivers a second click, and the present lines act on it in full.

Take a video event at index 3 whose targetVideo is set and whose feature comes out as GUIDE_RIVER_RECOMMENDED, clicked at 50000 ms and again at 50180 ms on the device clock. Today index 3 is tracked twice and playVideo runs twice with the same target and feature. For a non-video event the same two clicks call navigate twice with the same event.target. The user has to go back twice, and the click figures claim interest that was never there.

The remedy is for the loader to remember when a click last opened something and to drop clicks that come too soon after. I put this in the loader because it is the one place that sees both outcomes, navigation and playback, and because the tracking happens here too. Guarding only inside the navigator would stop the second screen but still leave the second click counted.

I considered comparing events, so that only a repeat of the same event is dropped. That covers a clean double tap but not a tap that slides onto the next row, which would open a second target over the first. It would also mean holding on to an Event after its row may be gone. A single time for all events is simpler and matches the wish that the first tap wins, whichever row the second one lands on.

The window should only begin when something really opened. The comment in the video branch says a video event plays only when targetVideo is set, so a click without it falls through and does nothing. If such a click started the window, a user who tapped a dead row and then a working one would find the second tap ignored as well, which is worse than today. So I move the opening work into a private method that answers whether it opened anything: true after navigate, true after playVideo, false at the end for the video event that cannot play. onEventClicked records the time only on true.

When the time is taken also matters. I read the clock after the navigator returns, not on entry. Both probably run on the main thread, so a second tap made while the first is being handled waits in the queue and arrives right after. Had the window started at the beginning, a slow navigator call could use it up before that queued tap is delivered. Recording afterwards also means that an exception from the navigator leaves no window behind.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the device corrects its date, and a backward jump would lock the feed for as long as the jump. uptimeMillis would also be steady, but it stops during deep sleep, so a tap just after waking could be measured against one from before. elapsedRealtime has neither problem.

I settle on 600 ms. It is comfortably longer than a double tap, and short enough that someone who goes back and picks another row is unlikely to run into it. With the example above, suppose the first playVideo returns at 50040. The click at 50180 is 140 ms later, which is below 600, so it is neither tracked nor opened. A click at 50640 is exactly 600 ms later, the comparison is strict, and it opens as usual. Dropped clicks do not move the recorded time, so steady tapping cannot keep the feed shut.

The starting value needs a little care. A stored time of zero would claim that something opened at boot, and a click in the first 600 ms of the clock would be dropped. Starting the field at minus one full window removes the case: even at time zero the difference is 600, which is not below 600. No separate flag for "nothing opened yet" is needed. Access needs no locking as long as clicks arrive on a single thread, which is what I expect of click handling.

The surface stays as it is. The constructor keeps its parameters, so FeedLayer, which builds the loader with itself, the activity, the list and the rest, needs no change, and onEventClicked keeps its signature. The state lives in the loader instance, so a newly built loader starts with no window. The description at the top of the class lists what a click does, and it should mention that clicks following an open are dropped, since that is now part of what the class promises.

Tests should control the elapsed clock and pin down the boundary: a second click at 599 ms after the open is dropped, one at 600 ms goes through. They should cover both kinds of target, and a second click on a different event inside the window, checking that neither tracking nor the navigator sees it. A click on a video event without targetVideo followed at once by a playable one must play the latter. One last case should send several dropped clicks in a row and confirm that the window still ends 600 ms after the one that opened.

@@ -3,11 +3,13 @@
  * visible, an empty result shows the promo, and either outcome clears any pending Refreshable held
  * in the layer's component registry. Events are filtered through the layer's layoutState. A click
  * either navigates to a non-video target or plays the video with a feature chosen by the event's
- * action.
+ * action. Once a click has opened something, further clicks on any event are dropped for a short
+ * while, so that a double tap opens and counts a single event.
  */
 package com.google.android.youtubeog.app.honeycomb.phone;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.youtubeog.app.refresh.Refreshable;
@@ -25,7 +27,20 @@
 
 final class HighlightsEventLoader extends EventLoader {
 
+    /**
+     * How long, in milliseconds, an opened event keeps later clicks from opening anything. It is
+     * long enough to cover a double tap and short enough not to get in the way of someone who
+     * comes back and picks another event.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 600;
+
     final FeedLayer owner;
+
+    /**
+     * When a click last opened something, on the SystemClock.elapsedRealtime clock. It starts one
+     * full window before zero, so the first click is never dropped.
+     */
+    private long lastOpenedAt = -OPEN_WINDOW_MILLIS;
 
     /**
      * Stops and dismisses the Refreshable registered under its class, then removes it so later
@@ -42,6 +57,15 @@
             owner.client.remove(Refreshable.class);
         }
 
+    }
+
+    /**
+     * Tells whether a click opened something so recently that its target may still be coming up.
+     * The window has ended once exactly OPEN_WINDOW_MILLIS have passed.
+     */
+    private boolean isWithinOpenWindow() {
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < OPEN_WINDOW_MILLIS;
     }
 
     HighlightsEventLoader(FeedLayer feedLayer, Activity activity, PagedView list, Section section,
@@ -80,9 +104,28 @@
 
     @Override
     public final void onEventClicked(Event event, int eventIndex) {
+        // The first click wins: while its target is coming up, a click on any event is neither
+        // opened nor tracked. A dropped click does not extend the window.
+        if (isWithinOpenWindow()) {
+            return;
+        }
+        // The window starts only after the navigator has returned, because a second tap can wait
+        // in the queue while the first one is handled. A click that opened nothing starts none.
+        if (openClickedEvent(event, eventIndex)) {
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Navigates to a non-video target, or tracks the click and plays the video.
+     *
+     * @return true when the navigator was asked to open something, false for a video event whose
+     *         targetVideo is not set, which is neither tracked nor played
+     */
+    private boolean openClickedEvent(Event event, int eventIndex) {
         if (!event.targetIsVideo()) {
             owner.navigator.navigate(event.target);
-            return;
+            return true;
         }
         // A video event plays only when targetVideo is set; the click index is tracked, and
         // event.target is what gets played.
@@ -107,6 +150,8 @@
                 break;
             }
             owner.navigator.playVideo(event.target, false, feature);
+            return true;
         }
+        return false;
     }
 }
